When the user reopens the date picker for the last period, it always starts on today, even after a date has been chosen. It should open on the date already chosen, so the user can adjust that date instead of finding it again.

Right now `showDatePicker` takes a single `Calendar today` and uses it for two things. It sets the picker's upper bound through `setMaxDate`, and it supplies the year, month and day the dialog opens on. The chosen day is kept in the `date` field as milliseconds of local midnight. `onDateSet` fills that field, but nothing reads it back when the picker opens. So a user who picked a day some weeks back and taps the date field again to correct it by a day lands on today. They have to scroll back through the months.

The fix is to separate the two roles. `today` stays the maximum date, so the rule of "up to today" does not change. A second calendar, `start`, sets where the dialog opens. It is `Calendar.getInstance()` by default and moves to `date` when one has been chosen. I considered keeping the last picked year, month and day in separate int fields. But `date` already holds exactly that instant, and `setTimeInMillis` on a default-zone calendar gives back the same fields that `onDateSet` wrote through `clear()` and `set(year, month, dayOfMonth)`. Both sides use the default time zone, so the fields match. The Javadoc on the method also gets a short mention of the new behaviour.

Edge cases:
- Before any choice, `date` is null, so `start` equals the current moment and the dialog behaves exactly as it does today.
- A stored date can never be after today, because `setMaxDate(today)` limits what `onDateSet` can receive. The opening date therefore always falls inside the allowed range.
- `WelcomeActivity` calls `showDatePicker(dateView, WelcomeActivity.this)` without change, and the signature stays the same.

For example, suppose the user has already picked 03.05.2024. Reopening the dialog today shows today's date under the present code. With the change it shows 3 May 2024. On a first open, with `date` null, both versions show today. A test should check both cases. It should also check that the maximum date is still today once a date has been stored.

@@ -68,9 +68,14 @@
         other.setAlpha(0.4f);
     }
 
-    /** A date picker up to today; the chosen date shows in dateView. */
+    /**
+     * A date picker up to today; the chosen date shows in dateView. Once a date is chosen,
+     * the picker opens on it instead of on today.
+     */
     public void showDatePicker(final TextView dateView, Activity activity) {
         Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (date != null) start.setTimeInMillis(date);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -81,7 +86,7 @@
                 dateView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime()));
                 if (hint != null && NO_DATE.contentEquals(hint.getText())) hint.setText("");
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
